The age-suitability notice is hard to read. Its second point runs the permitted playing hours, the paid-item lead-in and all the spending limits together in one unbroken block, and wrapped lines fall back under the point numbers. Parents need to find these rules at a glance.

Show each of those rules on its own marked line, indented beneath the second point, and align wrapped lines with the text they belong to. Wording, amounts, hours, numbering and order must stay as they are, as must the left alignment and the blank line at the top. Empty space after the last point may go.

The notice is a single string constant, TEXT, which onCreate passes through Html.fromHtml and puts into ageText. The markup in it is minimal: one p element with a left text-align, and a br tag before each of the four numbered points. The numbers are typed into the text by hand. Nothing in the string gives the second point any inner structure, although that point carries most of what a parent wants to know.

The Java source hides the problem, because the string is split over many literals and looks like a list there. Once concatenated, those breaks vanish. After "将按照以下方式管理：" the sentence about Friday, Saturday and Sunday follows directly, then "游戏中部分道具需要付费：", then the rule for users under 8, the one for 8 to 16 and the one for 16 and over. On the screen that is one long paragraph. When any point wraps, its next line starts at the same edge as the number, so the numbers do not stand out either.

The smallest remedy would be more br tags inside the same string. That would separate the rules, but it would not indent them, and a rule that wraps would again look like the start of something new. Padding with space characters fails for the same reason, since it affects only the first line. HTML list tags are tempting, but how Html.fromHtml treats them depends on the platform version, and numbering combined with a nested list is not something I want to rest on it.

So I drop the markup and keep the content as data. NOTICE is an array of points; in each row the first string is the point and any further strings are its rules. buildNotice walks it, puts "1.", "2." and so on before the points and a small dot before the rules, and gives every paragraph a LeadingMarginSpan. That span takes one margin for the first line and another for the wrapped lines, which is exactly the hanging indent needed here. As a side benefit the numbers come from the position in the array and can no longer drift from it.

The margins have to fit the font in use, so I measure each mark with the paint of the TextView itself and avoid a fixed pixel count. Suppose "2." measures 20 pixels and the dot with its space 12. The second point then has margins 0 and 20, and each of its rules has 20 and 32: the dot sits under the first character of the point's text, and a wrapped rule lines up with its own first character. A larger text size scales all of this without further work.

For a concrete comparison, take the playing-hours rule. Today the displayed text contains "方式管理：未成年人仅在周五" with no break between the colon and the rule. With the new lines it contains "方式管理：", a line break, "· " and then "未成年人仅在周五". The start of the notice is the same in both cases, a line break followed by "1.本游戏是一款", because the present string opens with a br and buildNotice puts a line break in front of every paragraph, the first included.

Two details of the old markup deserve care. The p element asks for left alignment, and on platform versions that honour the style this probably overrides whatever gravity the layout sets, so I cover the whole text with an AlignmentSpan using ALIGN_NORMAL, which is the left edge for this left-to-right text. The closing p tag probably leaves empty lines after the fourth point; the new text ends at its last character, so that space disappears. Nothing depends on it as content, and it only lengthens the notice.

The lead-in "游戏中部分道具需要付费：" becomes a line of its own at the same level as the three spending rules. I considered joining it to the first of them, but then it would seem to belong to users under 8 only, while it introduces all three. A third level of indentation would be more exact, yet it would narrow the column on a phone and need a deeper structure for one case. The literals themselves keep every character of their wording; only the typed numbers, tags and newline characters leave them.

A test should take the text of ageText, remove the line breaks and the dot marks, and compare it with the present wording, so that no amount or hour is lost in the regrouping. It should also check that the text starts with one line break and has none at the end, that there are four numbered paragraphs and five marked ones, and that each paragraph carries exactly one LeadingMarginSpan whose wrapped-line margin exceeds its first-line margin. How it looks on a narrow screen still has to be checked by eye, since the notice now takes more lines and the layout must have room for them.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen age-suitability notice. onCreate inflates the layout, builds the title from
- * the app_name string and renders the fixed HTML text into a TextView. The screen closes in two
+ * the app_name string and lays out the fixed notice points in a TextView. The screen closes in two
  * ways: through the close image's click handler, or when event -499 is posted on the shared
  * EventBus, which onCreate registers this activity to hear.
  */
@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +27,22 @@
 
 public class ChinaAgeRemindActivity extends Activity implements View.OnClickListener ,EventListener {
 	/**
-	 * Html.fromHtml treats the \n characters as plain whitespace, so the visible line breaks come
-	 * only from the <br /> tags.
+	 * The points of the notice in display order. The first string of a row is the point itself, any
+	 * further strings are its rules. buildNotice adds the numbers, marks and line breaks.
 	 */
-	private static final String TEXT = "<p style=\"text-align: left;\"><br />" +
-			"1.本游戏是一款玩法简单的休闲养成类游戏，更适用于年满8周岁及以上的用户，建议未成年人在家长监护下使用游戏产品，"
-			+ "并鼓励家长根据未成年人的实际情况管理其游戏行为。\n<br />" +
-			"2.本游戏已根据国家有关规定接入用户实名认证系统和未成年人防沉迷系统，"
-			+ "所有用户必须使用真实有效身份信息进行认证，其中认证为未成年人的用户将按照以下方式管理：" +
-			"未成年人仅在周五、周六、周日和法定节假日每日的20时至21时被允许登陆，其他时间一律不被允许登陆。" + 
-			"游戏中部分道具需要付费：" + 
-			"未满8周岁的用户无法使用付费功能；"
-			+ "8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；" +
-			"16周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。" +
-			"\n<br />" +
-			"3.金杰猫将会在屏幕对面等待着你，各种互动将给你带来意想不到的乐趣。" +
-			"\n<br />" +
-			"4.在游戏中，玩家与金杰猫互动会让他做出有趣的反应，带给玩家愉悦的体验。</p>\n";
+	private static final String[][] NOTICE = {
+			{ "本游戏是一款玩法简单的休闲养成类游戏，更适用于年满8周岁及以上的用户，建议未成年人在家长监护下使用游戏产品，"
+					+ "并鼓励家长根据未成年人的实际情况管理其游戏行为。" },
+			{ "本游戏已根据国家有关规定接入用户实名认证系统和未成年人防沉迷系统，"
+					+ "所有用户必须使用真实有效身份信息进行认证，其中认证为未成年人的用户将按照以下方式管理：",
+					"未成年人仅在周五、周六、周日和法定节假日每日的20时至21时被允许登陆，其他时间一律不被允许登陆。",
+					"游戏中部分道具需要付费：",
+					"未满8周岁的用户无法使用付费功能；",
+					"8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；",
+					"16周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。" },
+			{ "金杰猫将会在屏幕对面等待着你，各种互动将给你带来意想不到的乐趣。" },
+			{ "在游戏中，玩家与金杰猫互动会让他做出有趣的反应，带给玩家愉悦的体验。" },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,38 @@
 		TextView ageText = (TextView)findViewById(R.id.agetext);
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText("《" + appName + "》适龄提示");
-		Spanned text =
-				Html.fromHtml(TEXT);
-		ageText.setText(text);
+		ageText.setText(buildNotice(ageText.getPaint()));
 		
 		ImageView closeBtn = (ImageView)findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(this);
 		// Close this screen when event -499 is posted
 		EventBus.getInstance().addListener(-499, this);
+	}
+	
+	/** Lays out NOTICE with hanging indents, measured with the paint that will draw the text. */
+	private static Spanned buildNotice(TextPaint paint) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < NOTICE.length; i++) {
+			int indent = 0;
+			for (int j = 0; j < NOTICE[i].length; j++) {
+				String mark = j == 0 ? (i + 1) + "." : "· ";
+				int hanging = indent + Math.round(paint.measureText(mark));
+				// The break goes in front, so the notice opens with a blank line.
+				text.append("\n");
+				int start = text.length();
+				text.append(mark).append(NOTICE[i][j]);
+				text.setSpan(new LeadingMarginSpan.Standard(indent, hanging), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (j == 0) {
+					// The rules start below the text of their point, not below its number.
+					indent = hanging;
+				}
+			}
+		}
+		// Keeps the text left-aligned whatever gravity the view has.
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
